When a group label print is started, the page only hears back if the print task calls its listener. If the task never calls back, for example because it stalls waiting on a printer, the page waits forever with no answer and cannot tell the user anything. A task that calls back twice, or calls back and then throws, can also answer the same call twice. The page should always get exactly one reply. It should get a distinct timeout code if the task stays silent for a minute, and late or duplicate answers should no longer reach it.

Today `exec` looks up the print tasks registered under `group_print_loader`. It hands the raw `jsBean().args` to the first one, together with an anonymous `PrintResultListener`. The page gets its reply through `sendResult`, which builds `asg_code` and `asg_message` and calls `callBack`. That happens in only three situations: the listener's `onSuccess` or `onError` is called, no task is registered, or something throws inside the try block. The interface comment says this plainly: the page gets its reply only when the task calls one of these methods. Nothing covers a task that accepts the job and then never calls either method. The bridge call then stays open with no answer.

There is a second, smaller gap on the same path. Nothing records that a reply has already been sent. If a task calls `onError` synchronously and then throws, the catch block sends `-500` after the task's own error code. A task that calls both `onSuccess` and `onError` produces two replies as well. The page should see one answer per call.

I want a per-call "replied" flag, and a timeout that fires only if nobody has answered yet. The flag is an `AtomicBoolean` local to `exec`. Whoever wins `compareAndSet(false, true)` sends the one reply: `onSuccess`, `onError`, the timeout runnable, or the catch block. Everyone else stays silent. I keep the flag local rather than making it a field. That way the anonymous listener and the runnable capture it directly, and the handler does not need to be one instance per call, which it probably is anyway.

For the timer I use a `Handler` on the main `Looper` and `postDelayed`, rather than `java.util.Timer` or an executor. A timer thread would call `callBack` off the main thread, and web bridge callbacks most likely expect the UI thread. The exception path already replies on whatever thread `exec` runs on, which is probably the main one. A `Handler` also needs no extra thread per call, and it can be cancelled cleanly with `removeCallbacks`. I post the timeout before calling `printGroupLabel`. Then a task that answers synchronously can still cancel it. Even if the removal misses, the flag turns the timeout into a no-op. The no-task branch never posts a timeout, so it stays exactly as it is.

The wait is one minute. Printing over a slow or reconnecting printer can take a while, and a much shorter limit would risk reporting timeouts for prints that are still in progress. For the timeout I use code `-504` with the message "WaimaiBizPrintGroupLabelHandler.exec print timeout". It must differ from `-500`, which keeps meaning "no task" or "exception while starting". Tasks pass their own error codes through `onError`, so a task could in principle also use `-504`. I accept that small overlap rather than invent a code far outside the existing range. The timeout is logged through `AppLogger.logInfo`. I do not add a new Sniffer type, because the existing report keys may feed dashboards.

Logging and Sniffer reporting in `onError` and in the catch block still run every time, even when the reply is suppressed. A late task error after a timeout is exactly what someone debugging would want to see. Only the reply to the page is gated. The file's header comment and the listener's interface comment both describe when the page gets its reply, so both need to mention the timeout and the single-reply rule. The `TAG` comment stays true, because the new runnable also reads it through the enclosing handler. The `printGroupLabel(String, PrintResultListener)` signature the loader implements is untouched.

Consider a task that calls `onSuccess` after three seconds. Today the page receives {"asg_code":0,"asg_message":"success "}. With the new lines it receives the same thing, and the pending timeout is removed. Now consider a task that never calls back. Today the page receives nothing at all. With the new lines, after 60000 ms it receives {"asg_code":-504,"asg_message":"WaimaiBizPrintGroupLabelHandler.exec print timeout"}. If that task then calls `onError(3, "no printer")` at seventy seconds, today's code would forward it. The new code logs it and reports it to Sniffer but sends nothing more.

A test should pin down several things. A silent task yields exactly one `-504` reply after the delay. `onSuccess` before the delay yields one `0` reply and no later timeout. A task that calls `onError` and then throws yields only its own error code. An empty service list still yields `-500` immediately.

@@ -2,10 +2,15 @@
  * Passes a group label print request from the web page to the first print task registered under
  * group_print_loader. The outcome goes back to the page as a JSON object with asg_code and
  * asg_message. Success gives code 0, and a task error passes its own code and text through. A
- * missing task or an exception thrown while starting the print gives -500. Task errors and
- * exceptions are also logged and reported to Sniffer.
+ * missing task or an exception thrown while starting the print gives -500. If the task has not
+ * answered within PRINT_TIMEOUT_MS, the page gets -504 instead. Only the first outcome reaches
+ * the page; later ones are dropped. Task errors and exceptions are also logged and reported to
+ * Sniffer.
  */
 package com.sankuai.wme.knb.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.meituan.android.common.sniffer.Sniffer;
@@ -19,6 +24,7 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaimaiBizPrintGroupLabelHandler extends TakeoutBaseJsHandler {
 
@@ -28,8 +34,19 @@
     public String TAG = WaimaiBizPrintGroupLabelHandler.class.getSimpleName();
 
     /**
-     * Callback handed to the print task; the page gets its reply only when the task calls one of
-     * these methods.
+     * How long the page waits for the print task to call back before it is told the print timed
+     * out.
+     */
+    private static final long PRINT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Reply code sent when the print task does not call back within PRINT_TIMEOUT_MS.
+     */
+    private static final int CODE_PRINT_TIMEOUT = -504;
+
+    /**
+     * Callback handed to the print task; the page gets its reply when the task calls one of these
+     * methods, or a timeout reply if neither is called within PRINT_TIMEOUT_MS.
      */
     public interface PrintResultListener {
         void onSuccess();
@@ -39,22 +56,43 @@
 
     @Override
     public void exec() {
+        // Set once the page has its reply, so the timeout, the task and the catch below never
+        // answer the same call twice.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    sendResult(CODE_PRINT_TIMEOUT, "WaimaiBizPrintGroupLabelHandler.exec print timeout");
+                    AppLogger.logInfo(TAG, "print timeout after " + PRINT_TIMEOUT_MS + "ms");
+                }
+            }
+        };
         try {
             PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.KNB_TYPE, "waimaibiz.printGroupLabel");
             // When several tasks are registered, only the first one is used.
             List<IGroupPrintTask> printTasks = ServiceLoader.getServices(IGroupPrintTask.class, "group_print_loader");
             if (!CollectionUtil.isEmpty(printTasks)) {
                 IGroupPrintTask groupPrintTask = printTasks.get(0);
+                // Armed before the task starts, so a task that answers at once can still cancel it.
+                timeoutHandler.postDelayed(timeoutTask, PRINT_TIMEOUT_MS);
                 // The raw args string is handed to the task as is, without parsing here.
                 groupPrintTask.printGroupLabel(jsBean().args, new PrintResultListener() {
                     @Override
                     public final void onSuccess() {
-                        sendResult(0, "success ");
+                        if (replied.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            sendResult(0, "success ");
+                        }
                     }
 
                     @Override
                     public final void onError(int error, String result) {
-                        sendResult(error, result);
+                        if (replied.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            sendResult(error, result);
+                        }
                         AppLogger.logInfo(TAG, "onError：" + error + result);
                         Sniffer.normal("business_basic_function2", "wme_group_print_new", "type_gp_knb_data_exception", result);
                     }
@@ -65,7 +103,10 @@
         } catch (Exception e) {
             // Only exceptions thrown during exec end up here; errors the task reports through the
             // listener go through onError instead.
-            sendResult(-500, "WaimaiBizPrintGroupLabelHandler.exec error");
+            if (replied.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                sendResult(-500, "WaimaiBizPrintGroupLabelHandler.exec error");
+            }
             AppLogger.logExceptionTagged(TAG, e);
             Sniffer.normal("business_basic_function2", "wme_group_print_new", "type_gp_knb_handler_exception", e.getMessage());
         }
